When loading the checkout card messages keeps failing and the use case hands over to the handler's retry signal, the MAIN loading state stays on for the whole wait, although no request is running. The screen then looks busy when it is really waiting for a retry.

Loading should be finished while the chain waits for that signal and started again once it arrives. Delayed automatic retries should keep loading on. Each loading start should also be matched by exactly one finish, where today a normal load reports finished twice. Nothing may switch loading on after the subscription has ended.

The loading signals of this use case come only from `LoadingTransformer`, which sits at the very end of the chain that `execute` builds. It calls `emitLoadingStarted` in `doOnSubscribe` and `emitLoadingFinished` in `doOnNext`, `doOnError` and `doFinally`. From that position it sees the subscription, the mapped list and the terminal event, but nothing of what happens inside the retry step further up.

That is the cause of the problem. When the retry function gives up on its own attempts, it resets `ref.element`, asks the handler for `getDebouncedRetry()` and returns that flowable wrapped in `ObservableFromPublisher`. From then on the chain is idle until the flowable emits. Downstream receives no item, no error and no completion, so no `emitLoadingFinished` is called, and the loading state from the original subscription stays on for as long as the wait lasts.

The second weakness is the number of finish signals. On a plain success the present lines produce started, then finished from `doOnNext`, then finished again from `doFinally`. An error gives started, finished from `doOnError` and finished from `doFinally`. That is harmless if the handler keeps a simple on/off state, but it would be wrong if it counts starts against finishes. Once loading can go off and on in the middle of a chain, I want the pairing to be strict, so I treat both points as one change.

The retry step knows when the wait begins and ends, and the loading step knows when the subscription begins and ends. They need shared state, and a small class, `LoadingSession`, can hold it. It has three phases: `CLOSED`, `LOADING` and `WAITING`. `open` emits a start unless loading is already on, and `close` emits a finish only if loading is on. `pause` moves from `LOADING` to `WAITING` with a finish, and `resume` calls `open` only from `WAITING`. Starts and finishes therefore always alternate.

A simpler idea is to call `handler.emitLoadingFinished` and `emitLoadingStarted` directly from the retry function. It would fix the visible wait, but it leaves a hole around disposal. A start that is already queued when the screen disposes the subscription would still run afterwards, and nothing would ever finish it. With the session, `close` puts the phase to `CLOSED`, and a late `resume` finds no `WAITING` phase and does nothing.

Threading needs care. The error reaches the retry function on whatever thread the failed attempt used, while the existing finish signals for items and errors come after `observeOn(AndroidSchedulers.mainThread())`. Receivers of the loading state probably expect the main thread, so `pause` and `resume` post their work there with `scheduleDirect`. Posting also gives a usable order: the pause is queued when the wait is subscribed, the resume when the signal arrives, and the list of the next attempt is delivered through the same main thread queue after both.

I do not put an `observeOn` for the main thread on the retry signal itself, although that would look shorter. `subscribeOn(Schedulers.io())` stands below the retry transformer in the chain, so it covers the first subscription but not a resubscription, which runs on the thread that delivers the signal. Moving the signal to the main thread would move the next API call there as well. With `doOnNext` only posting the loading change, the resubscription stays on the thread it uses today.

`doFinally` can run on any thread that disposes the subscription, so it may meet a posted `pause` or `resume`. `open` and `close` are therefore synchronized, and the posted actions run under the same lock. The phase is always set before the handler is called. If a receiver reacts to a finish by disposing the subscription at once, the nested `close` then sees the new phase and emits nothing further.

Take a load whose automatic retries are used up, and whose next attempt succeeds after the handler's signal. Under the present lines the handler gets started at subscription, nothing during the wait, and then finished twice when the list arrives. Under the new lines it gets started, finished when the wait begins, started when the signal arrives, and finished once with the list. A load that succeeds straight away gives started and finished, where today it gives started, finished, finished.

Disposal during the wait is the other case worth following. Today `doFinally` emits the finish that ends the loading state. In the new version the pause has normally emitted that finish already, so `close` only changes the phase. If disposal overtakes the queued pause, the phase is still `LOADING`, `close` emits the finish, and the pause does nothing later. Both orders end with loading off and a single finish.

If `getDebouncedRetry()` throws, `getOrElse` turns the original error into a failing flowable. Subscribing to it queues a pause, the error then travels down the chain, and the session closes without a second finish. A flowable that emits more than once is also safe, because a further `resume` in the `LOADING` or `CLOSED` phase has no effect. The delayed retries never touch the session, so loading stays on through them, which is right because the chain goes on by itself there.

The session is created in `execute` beside the retry counter and has the same lifetime: one per call, not one per subscription. The view models build a `Request` right in their call to `execute`, so a call most likely stands for one load. Subscribing again to the same Observable still works, because `open` starts again from `CLOSED`. Two simultaneous subscriptions to one Observable would share a single loading state, which I accept, since they share the counter too.

The new constructor parameters come last and have defaults, so Kotlin code that builds the transformers with three or two arguments still compiles. `RetryTransformer` and `RetryWhenFunction` take a nullable session and leave loading alone without one, and `LoadingTransformer` builds its own. The header comment and the comment on repeated finish signals need new wording. The one above the retry function should say that loading is hidden during the wait, and I drop its figure for the number of attempts, because the counter check is the place for that. What `getDebouncedRetry()` does inside the handler still has to be checked: if it already touches the loading state, that would now be redundant.

A test should replace the main thread scheduler through the RxAndroid plugins and record the handler's loading calls in order. I would pin four sequences: immediate success, a non-retryable error, a wait followed by a signal and success, and disposal during the wait. The first two expect started and finished, the third expects started, finished, started, finished, and the fourth expects started and finished. A fifth case should dispose while a resume is still queued, then run the queue and assert that no further start is emitted.

@@ -3,8 +3,9 @@
  * CardMessageModel, with retry and loading signals added. execute builds the chain: the raw
  * ApiResponse goes through RetryTransformer, which resubscribes on retryable errors. It is then
  * mapped by ResponseMapper and unwrapped to cardMessages, with errors reported to ApiHandler.
- * Last, LoadingTransformer brackets the subscription with loading events. Each execute call
- * creates its own retry counter, shared only with that chain's RetryWhenFunction.
+ * Last, LoadingTransformer brackets the subscription with loading events, which pause while the
+ * chain waits for the handler's retry signal. Each execute call creates its own retry counter
+ * and its own LoadingSession, shared only within that chain.
  */
 package com.rallemex.rallemex.network.usecases.checkout
 
@@ -54,9 +55,11 @@
         // Mutable counter captured by the retry function, so it persists across resubscriptions of
         // this one Observable.
         val retry = Ref.IntRef()
+        // Lets the retry function hide loading while the chain waits for the handler's signal.
+        val loading = LoadingSession(apiHandler, LoadingState.Type.MAIN)
 
         return api.checkoutCardMessage()
-            .compose(RetryTransformer(retry, true, apiHandler))
+            .compose(RetryTransformer(retry, true, apiHandler, loading))
             .subscribeOn(Schedulers.io())
             .map(ResponseMapper<CardMessageListModel>(4))
             .map { items: CardMessageListModel -> items.cardMessages }
@@ -64,27 +67,30 @@
                 apiHandler.handleError(t)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN))
+            .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN, loading))
     }
 
 
     class RetryTransformer(
         private val ref: Ref.IntRef,
         private val shouldRetry: Boolean,
-        private val handler: ApiHandler
+        private val handler: ApiHandler,
+        private val loading: LoadingSession? = null
     ) :
         ObservableTransformer<ApiResponse<CardMessageListModel>, ApiResponse<CardMessageListModel>> {
         override fun apply(upstream: Observable<ApiResponse<CardMessageListModel>>): ObservableSource<ApiResponse<CardMessageListModel>> {
-            return ObservableRetryWhen(upstream, RetryWhenFunction(ref, shouldRetry, handler))
+            return ObservableRetryWhen(upstream, RetryWhenFunction(ref, shouldRetry, handler, loading))
         }
 
         class RetryWhenFunction(
             private val ref: Ref.IntRef,
             private val shouldRetry: Boolean,
-            private val handler: ApiHandler
+            private val handler: ApiHandler,
+            private val loading: LoadingSession? = null
         ) : Function<Observable<Throwable>, ObservableSource<*>> {
 
-            // Retryable errors are retried directly up to 5 times, after that the handler's retry signal decides
+            // Retryable errors are first retried after a delay. Once those retries are used up, the
+            // handler's retry signal decides, and loading is hidden while that signal is awaited
             override fun apply(observable: Observable<Throwable>): ObservableSource<*> {
                 return observable.flatMap(Function<Throwable, ObservableSource<*>> { throwable ->
                     if (RetryUtils.isRetryable(throwable)) {
@@ -101,7 +107,11 @@
                                 ref.element = 0
                                 handler.getDebouncedRetry()
                             }.getOrElse { Flowable.error(throwable) }
+                            // resume is queued before the resubscription starts, so loading is
+                            // shown again before the new attempt can deliver anything.
                             ObservableFromPublisher(flowable)
+                                .doOnSubscribe { loading?.pause() }
+                                .doOnNext { loading?.resume() }
                         }
                     } else {
                         // Non-retryable errors end the stream at once, without retry.
@@ -113,19 +123,63 @@
 
     }
 
-    class LoadingTransformer(
+    // Loading state of one execute chain. Started is only emitted while loading is hidden and
+    // finished only while it is shown, so the two signals always alternate.
+    class LoadingSession(
         private val handler: ApiHandler,
         private val type: LoadingState.Type
+    ) {
+        private enum class Phase { CLOSED, LOADING, WAITING }
+
+        private var phase = Phase.CLOSED
+
+        @Synchronized
+        fun open() {
+            if (phase != Phase.LOADING) {
+                phase = Phase.LOADING
+                handler.emitLoadingStarted(type)
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            val wasLoading = phase == Phase.LOADING
+            phase = Phase.CLOSED
+            if (wasLoading) handler.emitLoadingFinished(type)
+        }
+
+        // pause and resume are called on the retry's thread and take effect on the main thread, in
+        // call order. Neither does anything once the session is closed.
+        fun pause() = onMainThread {
+            if (phase == Phase.LOADING) {
+                phase = Phase.WAITING
+                handler.emitLoadingFinished(type)
+            }
+        }
+
+        fun resume() = onMainThread {
+            if (phase == Phase.WAITING) open()
+        }
+
+        private fun onMainThread(action: () -> Unit) {
+            AndroidSchedulers.mainThread().scheduleDirect { synchronized(this) { action() } }
+        }
+    }
+
+    class LoadingTransformer(
+        handler: ApiHandler,
+        type: LoadingState.Type,
+        private val loading: LoadingSession = LoadingSession(handler, type)
     ) : ObservableTransformer<List<CardMessageModel>, List<CardMessageModel>> {
         override fun apply(upstream: Observable<List<CardMessageModel>>): ObservableSource<List<CardMessageModel>> {
-            // Loading-finished fires on the first item, and again on error or termination;
-            // doFinally also fires on dispose.
+            // The first item, an error, termination or dispose closes the session; only the first
+            // of them can emit loading-finished.
             return upstream
-                .doOnSubscribe(Consumer<Disposable> { handler.emitLoadingStarted(type) }    // onSubscribe: show loading
+                .doOnSubscribe(Consumer<Disposable> { loading.open() }    // onSubscribe: show loading
                 )
-                .doOnNext(Consumer<Any> { handler.emitLoadingFinished(type) })           // hide loading
-                .doOnError { handler.emitLoadingFinished(type) }                  // doOnError: hide loading
-                .doFinally(Action { handler.emitLoadingFinished(type) })                  // hide loading
+                .doOnNext(Consumer<Any> { loading.close() })           // hide loading
+                .doOnError { loading.close() }                  // doOnError: hide loading
+                .doFinally(Action { loading.close() })                  // hide loading
         }
     }
 
